Callers that want to show a patient profile have to assemble the argument Bundle by hand. The builder only offers build(), so nothing helps them get the roughly two dozen keys or their value forms right. A wrong form can crash: a text "true" under "isEdit" fails in onCreate. It can also be silently lost: a text under "isChangeData" reads as false. We want a typed way to fill every argument the fragment actually uses, writing each value the way the fragment reads it. Existing callers, and Bundles built by hand, should keep working unchanged.

Today onCreate reads up to twenty-three keys from getArguments(), each only when containsKey says it is present. The values arrive in four forms. Objects such as HoSoCaNhan, AddPatientParam and the registration params come through getSerializable with a cast. Flags such as "isChonBenhNhanContinue", "isKhamOnline", "isEdit" and "isTheoDoiChiSo" also come through getSerializable, cast to Boolean. A second group of flags, "isChangeData", "checkLuongThem" and "isBackMain", comes through getBoolean. Strings use getString, and "listDoiTuong" uses getIntegerArrayList.

The nested Builder extends BaseFragmentBuilder<Builder, PatientInfoFragment> and has a single method, build(). It creates the fragment and hands it args. Nothing in the Builder lets a caller put a value into args in a form this fragment understands.

The fragment is created in several places in the program. Most of them construct ProfileFragment2 directly. One caller uses new ProfileFragment2.Builder() followed by build(). Every caller that wants arguments must therefore know the literal key strings and which read each key goes through.

A mistake fails in one of two ways, and both are easy to make. The casts fail loudly. If a caller puts the string "true" under "isEdit", the cast to Boolean throws a ClassCastException inside onCreate. The getBoolean reads fail silently. The comment beside "isChangeData" already notes that getBoolean falls back to false when the stored value is not a boolean, so a wrong type just becomes false.

One key is also misleading by name. "isTheoDoiChiSo" lands in the isThemHoSoFragment field, and a caller filling the Bundle by hand has only a comment in onCreate to tell them so.

My fix is to give the Builder one setter per meaningful key. Each setter writes its value exactly the way onCreate reads it back and returns the Builder, so calls can be chained before build(). The Boolean-cast flags take a boolean and go through args.putSerializable, which boxes them into a Boolean, the form the cast expects. The getBoolean flags go through args.putBoolean. The strings use putString, "listDoiTuong" uses putIntegerArrayList, and the model objects use putSerializable.

A setter is named after its key, not after the field it fills. So the caller writing theoDoiChiSo knows which argument they are setting, and the setter's own comment says it ends up in isThemHoSoFragment. The same goes for chonBenhNhanContinue, which fills isLocked, and edit, which fills isEnabled.

I considered one combined setter for the four address strings, "tinhTT", "huyenTT", "xaTT" and "dcTT". I rejected it because onCreate treats each key on its own. An absent key leaves the inherited field alone, while a present key holding null overwrites it. A combined setter would always write all four keys, so a caller who only knows the province would null out the other three. Separate setters keep the rule simple: only what a caller sets is present, and the Builder's class comment says so.

I also considered pulling the key strings into shared constants and switching onCreate over to them. That would touch every read in onCreate. The literals there are effectively part of the contract that callers building the Bundle by hand depend on. Keeping them untouched keeps this work limited to the Builder, and the setters use the very same literals.

"addPatientParam" is the odd one out. onCreate reads it into a local named param and keeps it nowhere, so setting it has no effect. Offering a setter for it would suggest otherwise, so the Builder leaves it out. I put a short comment next to that read so the gap is explained where it lives.

Nothing changes for existing callers. Direct construction with new ProfileFragment2() does not touch the Builder at all. new ProfileFragment2.Builder() and build() keep their signatures, and build() still returns a ProfileFragment2 with args as its arguments. onCreate is not touched, so a Bundle filled by hand is read exactly as before. The setters rely on args being a non-null Bundle field in BaseFragmentBuilder. That is probably the case, since build() already passes it to setArguments, but it is worth confirming before relying on it.

Here is one example. Take new ProfileFragment2.Builder().edit(true).flow("KHAM_COVID").hoSoCaNhan(profile).build(). The Bundle then holds a Boolean true under "isEdit", the string "KHAM_COVID" under "flow" and the profile under "hoSoCaNhan". In onCreate, isEnabled becomes true, flow becomes "KHAM_COVID" and infoHSCN becomes the profile. Pressing continue then opens the consult screen and calls updatePatient.

Here is a second example. Today, a caller who writes args.putString("isChangeData", "true") gets isChangeData false with no warning. With the Builder, changeData(true) stores a real boolean, so getBoolean returns true.

Type safety for the model setters assumes HoSoCaNhan, AddPatientParam, DiUng and the three registration params implement Serializable. The casts from getSerializable in onCreate make that very likely. For "anhDinhKem" the setter takes an ArrayList<?>, because onCreate casts to a raw ArrayList.

I also update the comments that describe where arguments come from. These are the class header and the isLocked and isEnabled field docs, which now name the setter that fills each field. The build() comment stays true as written.

A test should check that each setter produces a Bundle that onCreate turns into the matching field. In particular, chonBenhNhanContinue(true) should give isLocked true, and theoDoiChiSo(true) should give isThemHoSoFragment true. changeData(true) should survive the getBoolean read. An unset key, such as "tinhTT", should stay absent, so the inherited tinhTT is left as it was. The test should also confirm that a Builder with no setters called still yields a fragment whose fields keep their defaults, as the existing caller expects.

@@ -5,7 +5,8 @@
  * the previous instance back. The layout comes from the superclass, or is inflated here when the
  * superclass returns none, and is kept in rootView. Once the view exists, the binder is notified
  * with this fragment. bindViews resolves widgets through a ViewFinder and wires the continue, edit
- * and back buttons. All view fields are cleared again in onDestroyView.
+ * and back buttons. All view fields are cleared again in onDestroyView. The nested Builder has one
+ * typed setter per argument key, and each setter stores its value in the form onCreate reads it.
  */
 package app.dialog;
 
@@ -50,11 +51,12 @@
   public final AccountStore binder = new AccountStore(7);
   /**
    * Filled from the "isChonBenhNhanContinue" argument; stays false when the key is absent.
+   * Builder.chonBenhNhanContinue sets that argument.
    */
   public Boolean isLocked = false;
   /**
    * Filled from the "isEdit" argument, and it decides the continue action: true calls
-   * updatePatient and false calls addPatient.
+   * updatePatient and false calls addPatient. Builder.edit sets that argument.
    */
   public Boolean isEnabled = false;
   /**
@@ -108,6 +110,7 @@
       if (arguments.containsKey("dcTT")) {
         this.dcTT = arguments.getString("dcTT");
       }
+      // This value is read but kept in no field, so Builder offers no setter for this key.
       if (arguments.containsKey("addPatientParam")) {
         AddPatientParam param = (AddPatientParam) arguments.getSerializable("addPatientParam");
       }
@@ -293,7 +296,134 @@
     binder.notifyListeners(this);
   }
 
+  /**
+   * Collects the arguments that onCreate reads. Each setter writes its key in the same form that
+   * onCreate reads it back, so a built fragment never fails on a wrong value type. A key that is
+   * never set stays absent, and the matching field keeps its prior value.
+   */
   public static final class Builder extends BaseFragmentBuilder<Builder, PatientInfoFragment> {
+    public Builder hoSoCaNhan(HoSoCaNhan hoSoCaNhan) {
+      args.putSerializable("hoSoCaNhan", hoSoCaNhan);
+      return this;
+    }
+
+    /**
+     * Stored as a serializable Boolean, because onCreate casts it; it fills isLocked.
+     */
+    public Builder chonBenhNhanContinue(boolean isChonBenhNhanContinue) {
+      args.putSerializable("isChonBenhNhanContinue", isChonBenhNhanContinue);
+      return this;
+    }
+
+    public Builder khamOnline(boolean isKhamOnline) {
+      args.putSerializable("isKhamOnline", isKhamOnline);
+      return this;
+    }
+
+    /**
+     * Stored as a serializable Boolean, because onCreate casts it; it fills isEnabled.
+     */
+    public Builder edit(boolean isEdit) {
+      args.putSerializable("isEdit", isEdit);
+      return this;
+    }
+
+    public Builder hoSoParam(AddPatientParam hoSoParam) {
+      args.putSerializable("hoSoParam", hoSoParam);
+      return this;
+    }
+
+    public Builder flow(String flow) {
+      args.putString("flow", flow);
+      return this;
+    }
+
+    public Builder tinhTT(String tinhTT) {
+      args.putString("tinhTT", tinhTT);
+      return this;
+    }
+
+    public Builder huyenTT(String huyenTT) {
+      args.putString("huyenTT", huyenTT);
+      return this;
+    }
+
+    public Builder xaTT(String xaTT) {
+      args.putString("xaTT", xaTT);
+      return this;
+    }
+
+    public Builder dcTT(String dcTT) {
+      args.putString("dcTT", dcTT);
+      return this;
+    }
+
+    public Builder dangKyKhamBenhParam(DangKyKhamBenhParam dangKyKhamBenhParam) {
+      args.putSerializable("dangKyKhamBenhParam", dangKyKhamBenhParam);
+      return this;
+    }
+
+    public Builder anhDinhKem(ArrayList<?> anhDinhKem) {
+      args.putSerializable("anhDinhKem", anhDinhKem);
+      return this;
+    }
+
+    public Builder dangKyKhamOfflineParam(DangKyKhamOfflineParam dangKyKhamOfflineParam) {
+      args.putSerializable("dangKyKhamOfflineParam", dangKyKhamOfflineParam);
+      return this;
+    }
+
+    public Builder tenTinh(String tenTinh) {
+      args.putString("tenTinh", tenTinh);
+      return this;
+    }
+
+    public Builder idTinh(String idTinh) {
+      args.putString("idTinh", idTinh);
+      return this;
+    }
+
+    /**
+     * Stored as a primitive boolean, because onCreate reads it with getBoolean.
+     */
+    public Builder changeData(boolean isChangeData) {
+      args.putBoolean("isChangeData", isChangeData);
+      return this;
+    }
+
+    public Builder listDoiTuong(ArrayList<Integer> listDoiTuong) {
+      args.putIntegerArrayList("listDoiTuong", listDoiTuong);
+      return this;
+    }
+
+    public Builder diUngParam(DiUng diUngParam) {
+      args.putSerializable("diUngParam", diUngParam);
+      return this;
+    }
+
+    public Builder checkLuongThem(boolean checkLuongThem) {
+      args.putBoolean("checkLuongThem", checkLuongThem);
+      return this;
+    }
+
+    public Builder backMain(boolean isBackMain) {
+      args.putBoolean("isBackMain", isBackMain);
+      return this;
+    }
+
+    /**
+     * Sets the "isTheoDoiChiSo" argument, which onCreate stores in the isThemHoSoFragment field.
+     */
+    public Builder theoDoiChiSo(boolean isTheoDoiChiSo) {
+      args.putSerializable("isTheoDoiChiSo", isTheoDoiChiSo);
+      return this;
+    }
+
+    public Builder dangKyTiemVaccineParam(DangKyTiemVaccineParam dangKyTiemVaccineParam) {
+      args.putSerializable("dangKyTiemVaccineParam", dangKyTiemVaccineParam);
+      return this;
+    }
+
     public ProfileFragment2 build() {
       ProfileFragment2 fragment = new ProfileFragment2();
       // The arguments gathered by the builder become the Bundle that onCreate reads.
